The feedback page's submit button always looks active and reacts to taps, even when nothing has been typed, and it only complains with a toast afterwards. Submit should be available only while the input holds some text, so the button's state shows whether a submission is possible.

Today the `commit` TextView gets its click listener, and the only guard against empty input runs inside `onClick`. There `TextUtils.isEmpty(content)` shows the `not_input_feedback_content` toast. So the button is enabled from the moment the view is built, including right after a successful submit, when `onResult` calls `tvEdit.setText("")`. The user only finds out that nothing can be sent by tapping and getting a toast.

I want the button's enabled state to follow the content of `tvEdit`. The natural place is a `TextWatcher` on `tvEdit`, registered right after `commit` is looked up. Its `afterTextChanged` calls `commit.setEnabled(!TextUtils.isEmpty(s))`, using the same emptiness test the click handler already applies, so the two rules agree. I also set the state once when the watcher is attached, from the current text. I don't fold the 300-character limit into the enabled state. If I did, a too-long message would just leave a dead button and give no hint why, while the existing `input_feedback_content_too_long` toast explains the problem. I keep both toast branches in `onClick`: the empty branch becomes a fallback rather than dead code I would have to reason about removing.

Edge cases. After a successful add, `tvEdit.setText("")` fires the watcher, so the button disables itself again without touching `onResult`. When the view is recreated, the EditText probably restores its saved text after `onCreateView`. That restore goes through `setText` and fires the watcher too, so the button ends up enabled if text comes back. A disabled clickable view does not deliver `onClick`, so the listener needs no change. Whether the button looks greyed out depends on the layout's text colour or selector, which probably still has to be checked in both the pad and phone layouts. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Examples. With an empty input, tapping submit currently shows the "not input" toast. With the change, the button is disabled and the tap does nothing. Typing "hi" enables it, and the tap builds `bean` and calls `addConsult` exactly as before. A test should pin down that the button is disabled initially, enabled after typing, and disabled again after the success path clears the field.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,26 @@
 			}
 		});
 		commit = (TextView) layoutView.findViewById(R.id.tv_commit);
+		// The commit button is only enabled while the input holds some text; the watcher also
+		// disables it again when the input is cleared after a successful submit.
+		commit.setEnabled(!TextUtils.isEmpty(tvEdit.getText()));
+		tvEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				commit.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
 
 		commit.setOnClickListener(new View.OnClickListener() {
 
